The category list always draws its row titles with one fixed pair of colors and one fixed pair of text sizes, taken from resources when the adapter is built. A screen that needs a different palette, or larger text for viewers sitting far from the TV, can only get it by changing those resources for everyone. Let the owner of the adapter choose the normal and focused title colors, and separately the normal and focused text sizes, at any time. Rows already on screen should follow at once without losing their focused look. Lists that choose nothing must look exactly as today.

The adapter keeps four values for its titles: focusedColor, normalColor, focusedTextSize and normalTextSize. All four are private, and loadResources fills them from fixed resource ids while the adapter is being constructed. After that nothing outside can influence them. The constructor takes only a context and a data list, so it offers no way in either.

That is the whole cause of the limitation. CategoryChannelListView builds its adapter with a context and a null list, and whatever it wants its titles to look like, it gets the resource values. Overriding a color or dimen resource changes every place that reads it, which is a heavy tool for one screen, and it cannot respond to a setting that the viewer changes while the list is open.

Take a screen that wants 40 for normal titles and 52 for the focused one. Under the present lines, selecting a row ends in titleView.setTextSize(focusedTextSize), which is whatever ottlive_category_focused_text_size resolves to, and unselecting it ends in normalTextSize from ottlive_category_text_size. Neither 40 nor 52 can get in. With the new option, a call to setTitleTextSizes(40, 52) stores both numbers, the focused row goes to 52, and it falls back to 40 when focus moves on.

I want two public setters on the adapter, one for colors and one for sizes, each taking the normal value first and the focused value second. I keep them apart because a screen may well want a new palette and be happy with the sizes, and a single method with four integers in a row is easy to call in the wrong order. More constructor parameters would serve the initial choice but not a change made later, and the existing constructor has to keep working anyway.

Storing new values is not enough by itself. Today the title's color and size are touched only by the selection callbacks, so a row that is sitting unselected on screen would keep its old color until the viewer moved onto it and off again. A half-recolored list would look broken, so the setters have to reach the rows that already exist.

The obvious route is notifyDataSetChanged, letting the rows bind again. I do not like it here. A full refresh of a RecyclerView can recycle the focused child, and on a TV that means the remote's focus may jump. It is also a rebinding of data that has not changed. Restyling the existing title views in place is smaller and leaves focus alone.

For that the adapter has to know its holders. Each CategoryViewHolder can register itself with the adapter when it is constructed. A plain list would keep every discarded row alive as long as the adapter lives, so I use a set backed by a WeakHashMap. While a row is in use, the RecyclerView holds its holder strongly, so it cannot vanish from the set early, and a holder that has been dropped can be collected. Holders waiting for reuse are restyled too, which is what I want, since they come back on screen later.

Each holder must then know which of the two looks it is wearing. One flag is not sufficient because the present code changes the title in two steps: onItemSelected sets the focused color immediately, while the size may wait 50 ms in focusRunnable when the config is animated. If a setter runs inside that wait, the row should show the new focused color but still the new normal size. So I keep titleFocused for the color and titleEnlarged for the size, and set each at the moment the matching step happens.

I considered reading itemView.isSelected() instead of keeping titleEnlarged, since the runnable sets both together. But the selected state belongs to the view and other code is free to change it, probably to keep a row marked while focus is elsewhere. A private flag says exactly what this holder did to its own text, so it is the safer source.

With those flags, two small methods, applyTitleColor and applyTitleTextSize, choose the value and hand it to the title. The selection callbacks go through them as well, so there is one rule for which color or size a row wears. For an adapter nobody customizes, selecting a row still sets focusedColor first and focusedTextSize when the runnable runs, and unselecting still sets normalColor and then normalTextSize before the selected state is cleared. The cancelling of a pending runnable is not affected.

Rows created after a setter has been called need care. A fresh row today gets its color and size from its layout until it is first selected, and I cannot assume that the layout agrees with the resource values. So the constructor applies the look only if the owner has replaced it, and colors and sizes are tracked separately: setTitleColors alone must not push the normal text size onto a row that has never been selected. That keeps an uncustomized list the same down to its untouched rows.

Units matter for whoever calls this. The colors are color values like those getColor returns, not resource ids, and the sizes are pixel sizes in the same sense as getDimensionPixelSize returns, passed to setTextSize just as the resource values are now. For instance, setTitleColors(0xFF808080, 0xFFFFFF00) while the third row is focused turns that row yellow at once and the others gray. Under the present code, all of them stay on the resource colors because there is nothing to call. I state the units in the method comments. As with any view work, the setters belong on the main thread.

The comments need attention too. The class header says the values are read once in the constructor and shared by every holder, and the comment on the fields says only loadResources fills them. Both would be false, so they should say that the resources supply defaults which the owner may replace. Sharing stays true, and is the reason a single call is enough for the whole list.

A test should pin down four things. An adapter with no setter called gives the same colors and sizes on select and unselect as now, and leaves a new row's title alone. A setter called with one row selected gives that row the focused value and the others the normal one. A setter called during the animated wait changes the color to focused but leaves the size at normal until the runnable runs. And a holder created after setTitleColors starts in the new normal color with its layout's text size.

@@ -3,8 +3,9 @@
  * a background that draws a rounded highlight when focused and a gray fill when it is only
  * selected. Selecting a row switches its title to the focused color at once. The larger text size
  * and the view's selected state follow at once, or 50 ms later when the list config is animated.
- * Colors and text sizes are read from resources once, in the constructor, and every holder of the
- * adapter shares them.
+ * Default colors and text sizes are read from resources once, in the constructor. The owner of the
+ * adapter can replace them at any time with setTitleColors and setTitleTextSizes. Every holder of
+ * the adapter shares them.
  */
 package com.cyvenor.tv.live.ui.categorychannellistview;
 
@@ -23,7 +24,10 @@
 import com.cyvenor.tv.sdk.recyclerview.TvViewHolder;
 import com.cyvenor.tv.sdk.templateview.ViewHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 类别列表的adapter
@@ -31,12 +35,26 @@
 public class CategoryAdapter extends TvRecyclerAdapter {
     /**
      * Title colors and pixel sizes for the two row states, filled by loadResources before any
-     * holder can be created.
+     * holder can be created. setTitleColors and setTitleTextSizes replace them later.
      */
     private int focusedColor;
     private int normalColor;
     private int focusedTextSize;
     private int normalTextSize;
+
+    /**
+     * True once the owner has replaced the resource values. Until then a row that was never
+     * selected keeps the color and size its layout gives it.
+     */
+    private boolean titleColorsReplaced;
+    private boolean titleTextSizesReplaced;
+
+    /**
+     * The holders to restyle when the owner changes the title look. They are held weakly, so rows
+     * the list has discarded can be collected.
+     */
+    private final Set<CategoryViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>());
 
     public CategoryAdapter(Context context, List data) {
         super(context, data);
@@ -61,6 +79,32 @@
         return drawable;
     }
 
+    /**
+     * Replaces the title colors of all rows, including those already on screen. Both arguments
+     * are color values, not resource ids. Call it on the main thread.
+     */
+    public void setTitleColors(int normalColor, int focusedColor) {
+        this.normalColor = normalColor;
+        this.focusedColor = focusedColor;
+        titleColorsReplaced = true;
+        for (CategoryViewHolder holder : holders) {
+            holder.applyTitleColor();
+        }
+    }
+
+    /**
+     * Replaces the title text sizes of all rows, including those already on screen. Both arguments
+     * are pixel sizes, as getDimensionPixelSize returns them. Call it on the main thread.
+     */
+    public void setTitleTextSizes(int normalTextSize, int focusedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.focusedTextSize = focusedTextSize;
+        titleTextSizesReplaced = true;
+        for (CategoryViewHolder holder : holders) {
+            holder.applyTitleTextSize();
+        }
+    }
+
     private void loadResources() {
         focusedColor = context.getResources().getColor(R.color.ottlive_white);
         normalColor = context.getResources().getColor(R.color.ottlive_category_list_normal_text_color);
@@ -98,11 +142,22 @@
 
     public class CategoryViewHolder extends TvViewHolder {
         ScaleTextView titleView;
+        // Kept apart because with animation the size follows the color only after a delay.
+        private boolean titleFocused;
+        private boolean titleEnlarged;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ViewHelper.setBackgroundCompat(itemView, createItemBackground(context));
             titleView = (ScaleTextView) itemView.findViewById(R.id.ottlive_category_title_stv);
+            // A row created after the owner chose a look has to start with it.
+            if (titleColorsReplaced) {
+                applyTitleColor();
+            }
+            if (titleTextSizesReplaced) {
+                applyTitleTextSize();
+            }
+            holders.add(this);
         }
 
         @Override
@@ -110,7 +165,8 @@
             // Drops a runnable still pending from an earlier selection, so two of them cannot
             // stack.
             itemView.removeCallbacks(focusRunnable);
-            titleView.setTextColor(focusedColor);
+            titleFocused = true;
+            applyTitleColor();
             // With animation the size change and selected state wait 50 ms; without it they apply
             // right away.
             if (config != null && config.isAnimated()) {
@@ -125,16 +181,27 @@
             // Cancelling here keeps a delayed focusRunnable from enlarging the text and
             // re-selecting the view after the row has been unselected.
             itemView.removeCallbacks(focusRunnable);
-            titleView.setTextColor(normalColor);
-            titleView.setTextSize(normalTextSize);
+            titleFocused = false;
+            titleEnlarged = false;
+            applyTitleColor();
+            applyTitleTextSize();
             // Clearing selected lets the background drop the gray fill from createItemBackground.
             itemView.setSelected(false);
+        }
+
+        private void applyTitleColor() {
+            titleView.setTextColor(titleFocused ? focusedColor : normalColor);
+        }
+
+        private void applyTitleTextSize() {
+            titleView.setTextSize(titleEnlarged ? focusedTextSize : normalTextSize);
         }
 
         private Runnable focusRunnable = new Runnable() {
             @Override
             public void run() {
-                titleView.setTextSize(focusedTextSize);
+                titleEnlarged = true;
+                applyTitleTextSize();
                 itemView.setSelected(true);
             }
         };
